The side the text sits on can only be chosen in XML. Once the view exists, code cannot move the label from one side of the icon to the other, and there is no way to ask which side is in use or what text is showing. Calling the public no-argument position method after the text has been cleared also brings back a label, still holding the previous text. Callers should be able to switch sides at runtime, using named values for left and right, read back the side and the text, and never see an emptied label reappear.

Today the view reads a textPosition string from XML in init and never changes it again. The public no-argument setTextPosition only reads that field and toggles the two labels. It shows txtTextRight when the lower-cased value equals "right" and txtTextLeft in every other case, including null or empty. No public path writes textPosition, so a screen that wants to flip the label, for example to mirror a layout or to respond to a setting, has to inflate a second view.

There is also a real inconsistency between setText and setTextPosition. setText takes a parameter named text that shadows the field, and it never stores it. For null or empty text it hides both labels and returns, but it leaves the labels' previous contents in place. setTextPosition does not care about the text at all. So setText("Hi") followed by setText("") and then setTextPosition() hides both labels and then shows txtTextLeft again, still reading "Hi". Any runtime way of switching sides would go through setTextPosition, so it would have the same flaw. This has to be fixed together with the new feature.

The feature I want is a setTextPosition(String) overload that stores the side and applies it. The name matches the attribute and the existing method, so callers find it next to the one they already know. To avoid magic strings at call sites I add two public constants, POSITION_LEFT and POSITION_RIGHT, holding "left" and "right". These are the values the textPosition attribute already understands, so nothing about the XML contract changes. I also add a getTextPosition that returns one of the two constants and a getText that returns the stored text.

To make getText honest, setText has to store the text. It now starts with this.text = text, before the emptiness check, so a cleared text is stored as cleared. init calls setText(text) with the field itself, so at construction the assignment is a no-op and the stored value is still the XML attribute.

To close the stale-label hole, setTextPosition() first checks whether the stored text is null or empty. If it is, both labels are set to GONE and the method returns. Otherwise it picks a side as before. I move the emptiness test into a private isTextEmpty helper that both setText and setTextPosition use, so the two places cannot disagree about what counts as empty. The test is the same one setText used before: null or equals("").

The side test moves into a private isRightPosition, which returns true only when textPosition is non-null and its lower-cased form equals POSITION_RIGHT. This replaces both the null/empty branch and the "right" comparison in setTextPosition. The old early branch for null or empty showed the left label. Under the helper, null or empty gives false and also shows the left label, so that branch can go without any change in behavior. The comment about case-insensitive matching and the fall-through to left moves onto the helper, where it still describes the code. getTextPosition uses the same helper, so what it reports always matches which label setTextPosition would show.

I considered making getTextPosition return the raw stored string. That would hand back null, "", "Right" or some unrecognised value, and callers would have to repeat the parsing. Returning the normalised constant is more useful and cannot disagree with what is on screen. The setter still keeps the raw string, so an odd value like "Center" behaves exactly as it would from XML: it lands on the left.

Another option was a boolean such as setTextOnRight. That would sit beside a string-based XML attribute with no clear mapping, and it would not leave room for the attribute's vocabulary to grow. A string setter with constants matches the existing attribute one to one.

Construction order in init stays the same: setTextPosition(), then setText(text), then the color, icon and size setters. I checked that the final state is unchanged. With non-empty XML text, setTextPosition() shows the chosen side, then setText writes both labels and calls setTextPosition() again, which gives the same result as before. With null or empty XML text, the first call now hides both labels instead of showing one, but setText hides both right after, so the view ends up exactly as it does today.

Two examples. First, setText("Hi"), then setText(""), then setTextPosition(). Today the left label ends up visible showing "Hi". With the change, isTextEmpty is true and both labels stay GONE. Second, with text "Hi" and no textPosition attribute, calling setTextPosition("RIGHT") stores "RIGHT". isRightPosition lower-cases it to "right", so txtTextLeft becomes GONE and txtTextRight becomes VISIBLE, and getTextPosition returns POSITION_RIGHT. A follow-up setTextPosition(null) puts the text back on the left, and getTextPosition returns POSITION_LEFT.

Other edge cases. Calling setTextPosition(String) while the text is empty records the side but shows nothing. A later non-empty setText then goes through setTextPosition() and reveals the recorded side, so the choice is not lost. setTextSize already sizes both labels, as its comment says, so switching sides keeps the size with no further work. The text color setter also applies to both labels. The names getText and getTextPosition do not clash with anything LinearLayout defines, so existing subclasses or callers are unaffected. I found no other files referring to this view, so no caller depends on the old no-argument behavior of reviving an emptied label.

Comments need care. The class header says setTextPosition decides which label is visible. It should also mention the runtime overload and the constants. The comment in setText promises that a later non-empty setText "restores the right label", which really means the correct one. With a settable side, that phrase now means "the chosen label", so I reword it. setTextPosition() gets a short comment explaining why empty text keeps both labels hidden.

Tests should cover these cases. Empty text followed by either setTextPosition() or setTextPosition(POSITION_RIGHT) leaves both labels GONE. A mixed-case value such as "Right" selects the right label and makes getTextPosition report POSITION_RIGHT. Null, empty or unknown values select the left label and report POSITION_LEFT. getText returns the last value passed to setText, including an empty string. A side set while the text is empty is honoured once text arrives. Finally, a view inflated from XML with and without the attribute should end with the same label visibility as it does today.

@@ -4,6 +4,9 @@
  * two layouts into itself, then pushes each value through the same public setters that callers can
  * use later. Each layout holds an icon plus a left and a right label. The text is written to both
  * labels and setTextPosition decides which one is visible, so at most one label shows at a time.
+ * The side can also be changed after construction with setTextPosition(String), passing
+ * POSITION_LEFT or POSITION_RIGHT, and read back with getTextPosition. While the text is empty
+ * both labels stay hidden, whichever side is chosen.
  */
 package app.tortavex.tech.view;
 
@@ -21,6 +24,11 @@
 import app.tortavex.tech.R;
 
 public class TextIconView extends LinearLayout {
+    // Values understood by the textPosition attribute and by setTextPosition(String). The match
+    // ignores case, and anything other than POSITION_RIGHT is treated as POSITION_LEFT.
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+
     String iconLayout, textPosition, text;
     float textSize;
     TextView txtTextRight, txtTextLeft;
@@ -87,9 +95,13 @@
     }
 
     public void setText(String text) {
+        // The text is kept so that getText returns it and so that a later change of position
+        // knows whether there is anything to show.
+        this.text = text;
+
         // Empty or null text hides both labels and returns without changing textPosition. A later
-        // non-empty setText restores the right label through setTextPosition.
-        if(text == null || text.equals("")) {
+        // non-empty setText restores the chosen label through setTextPosition.
+        if(isTextEmpty()) {
             txtTextRight.setVisibility(GONE);
             txtTextLeft.setVisibility(GONE);
 
@@ -129,17 +141,16 @@
     }
 
     public void setTextPosition() {
-        if(textPosition == null || textPosition.equals("")) {
+        // With no text both labels stay hidden whatever the side, so switching sides never brings
+        // back a label that still holds an earlier text.
+        if(isTextEmpty()) {
             txtTextRight.setVisibility(GONE);
-            txtTextLeft.setVisibility(VISIBLE);
-
-            return;
-        }
-
-        // The match ignores case, so "Right" or "RIGHT" selects the right label. Any other value,
-        // such as "left", falls through to the left label, the same as when the attribute is
-        // unset.
-        if(textPosition.toLowerCase().equals("right")) {
+            txtTextLeft.setVisibility(GONE);
+
+            return;
+        }
+
+        if(isRightPosition()) {
             txtTextLeft.setVisibility(GONE);
             txtTextRight.setVisibility(VISIBLE);
         } else {
@@ -149,6 +160,31 @@
     }
 
     /**
+     * Moves the text to the given side of the icon. Pass POSITION_LEFT or POSITION_RIGHT; the
+     * match ignores case, and any other value, null included, puts the text on the left.
+     */
+    public void setTextPosition(String position) {
+        this.textPosition = position;
+
+        setTextPosition();
+    }
+
+    /**
+     * Returns POSITION_RIGHT when the text sits right of the icon and POSITION_LEFT otherwise,
+     * which is also the answer when no position was ever set.
+     */
+    public String getTextPosition() {
+        return isRightPosition() ? POSITION_RIGHT : POSITION_LEFT;
+    }
+
+    /**
+     * Returns the text last given through the text attribute or setText. It may be null or empty.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * Size is in pixels.
      */
     public void setTextSize(float textSize) {
@@ -157,4 +193,15 @@
         this.txtTextLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.txtTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    private boolean isRightPosition() {
+        // The match ignores case, so "Right" or "RIGHT" selects the right label. Any other value,
+        // such as "left", falls through to the left label, the same as when the attribute is
+        // unset.
+        return textPosition != null && textPosition.toLowerCase().equals(POSITION_RIGHT);
+    }
+
+    private boolean isTextEmpty() {
+        return text == null || text.equals("");
+    }
 }
